Comparing or updating a host fails when that host has no OS information and the other side does: the call is rejected with a parameter error. For an update this comes after the IP address has already been taken over, leaving the host half merged. Comparing against a host without OS information also leaves whatever OS information the result object held before. Both operations should treat missing OS information as simply empty, so newly gained details are recorded and merged like any other change, and a comparison result never carries leftover OS details. Hosts that both have OS information must behave as today.

The trouble sits in how `CfgHost` treats `OSinfo` when only one of the two hosts has it. The field is public, and the delta constructor leaves it null, so a host without OS info is an ordinary state and not a sign of a broken call. Yet both `diff` and `update` recurse into it only when both sides are non-null, and both throw `CfgWrongAPIParametersException` when only the other side has one.

In `update` that rejection also comes at a bad moment. The `IPaddress` merge stands directly above the OS info block and has already assigned `this.IPaddress` by the time the exception is raised. The caller sees a failed call, but the host has changed, and nothing from the OS info onwards has been merged. A caller that catches the exception and carries on then holds a host that matches neither the old state nor the new one.

`diff` has a quieter fault on the opposite side. If this host has OS info and the compared one does not, or if neither has, no branch runs and `diffObject.OSinfo` keeps whatever it held. With a fresh delta that is null and harmless. With a result object that has been used before, OS details from an earlier comparison stay in it and look like a difference that was just found. Every other outcome for an unchanged field in that method ends in an explicit reset, as the `IPaddress` branch just above shows with its assignment of null.

The simplest consistent reading is that missing OS info equals an empty `CfgOS`. The no-argument constructor of `CfgHost` already produces exactly that: an `OSinfo` object whose `OStype` and `OSversion` have not been set. Comparing or updating such a host goes through the normal recursion today, so the helpers behind `CfgOS.diff` and `CfgOS.update` probably cope with null fields on the current side; that is worth confirming with a test. Giving a null `OSinfo` the same treatment adds no new rule for field values. A small private method that returns the present `OSinfo` or a new empty one serves both callers.

I consider moving the null check to the top of `update` so that the rejection happens before anything is merged. That would cure the half-merged state, but a host without OS info could still never receive any, and `diff` would still refuse to describe the change. Assigning the other side's `CfgOS` object directly is also tempting, but then the delta and the host would share one mutable object, and a later in-place update of the host would alter the delta as well. Running the existing field-wise `diff` and `update` against an empty base avoids that sharing of the container.

Take a host whose `OSinfo` is null, and a delta with a new `IPaddress` and an `OSinfo` whose `OSversion` is "5.10". Under the present lines `update` stores the new `IPaddress`, finds `this.OSinfo` null and `changed.OSinfo` set, and throws. Under the new lines it merges "5.10" into an empty `CfgOS`, attaches that to the host because the nested update reports a change, and goes on to `LCAPort`. For `diff` with the same null on this side and "5.10" on the compared side, the present code throws, while the new code leaves a delta whose `OSinfo` has `OSversion` "5.10".

Now take the reverse for `diff`: this host has `OSversion` "5.10", the compared host has a null `OSinfo`, and the result object still holds "5.8" from an earlier run. Today the result keeps "5.8". With the new lines its `OSinfo` becomes null. The return value is not touched by this case in either version, because a null there means that nothing is known about the OS, and a delta without OS info has no way to say that it should be dropped. I do not want to invent such a meaning here.

One edge needs care in `update`: a delta may carry a `CfgOS` with nothing in it. If the nested update reports no change, a host without OS info should stay without it, so the empty object is attached only when something was stored. When the host already has an `OSinfo`, the assignment puts back the same object, so existing references to it remain valid. In `diff`, an empty `CfgOS` on the compared side likewise ends in a null `OSinfo` in the delta once no field differs.

Callers lose an exception in these one-sided cases, and that is the visible difference. `CfgInfoServer` reads `IPaddress` from a host, and `ConfigServerDestination` clones one; neither of those depends on the rejection. Any code that catches the exception to detect missing OS info still has to be checked, though that seems unlikely. Both method signatures keep their `throws` clauses, since the nested calls still declare the parameter exception. The comment on the `OSinfo` field describes the old both-sides rule and must follow the new behaviour.

Tests should pin down each combination of null and set `OSinfo` for both methods. The important ones are that `update` fills in a host without OS info and returns true, that a `CfgOS` with no values does not get attached, and that a reused result object ends with a null `OSinfo` when the compared host has none. A round trip is useful too: `diff` from a bare host to a full one, then `update` of the bare host with that delta, should give it the same `OStype` and `OSversion`. A case with OS info on both sides should confirm that the recursion still reports and stores only the fields that differ.

@@ -20,7 +20,8 @@
 public String IPaddress;
 /**
  * Created by the no-argument constructor but left null by the delta constructor; diff and update
- * recurse into it only when both sides have one.
+ * treat a null on this side as an empty CfgOS, and a null on the other side as nothing to compare
+ * or merge.
  */
 public CfgOS OSinfo;
 
@@ -37,6 +38,14 @@
 
   public CfgHost(boolean delta) {
     super(delta);
+  }
+
+  // Returns the OS info of this host, or a new empty one if there is none. The empty one is not
+  // attached to the host; update does that once something has been stored in it.
+  private CfgOS getOSinfoOrEmpty() {
+    if(this.OSinfo != null)
+      return this.OSinfo;
+    return new CfgOS();
   }
 
   //  This method returns clone of CfgHost object
@@ -71,21 +80,20 @@
     }
     else
       ((CfgHost)diffObject).IPaddress = null;
-    // When both hosts have OS info, a CfgOS delta is filled in place, created first if absent, and
-    // set to null if nothing in it differs.
-    if(this.OSinfo != null && ((CfgHost)ofCompared).OSinfo != null) {
+    // When the compared host has OS info, a CfgOS delta is filled in place, created first if
+    // absent; missing OS info on this side counts as empty. If the compared host has none, or
+    // nothing in it differs, the delta's OSinfo is set to null, whatever it held before.
+    CfgOS comparedOS = ((CfgHost)ofCompared).OSinfo;
+    boolean osDiffers = false;
+    if(comparedOS != null) {
       if(((CfgHost)diffObject).OSinfo == null)
         ((CfgHost)diffObject).OSinfo = new CfgOS();
-      if(this.OSinfo.diff(((CfgHost)ofCompared).OSinfo, ((CfgHost)diffObject).OSinfo))
-        newValuesWereStored = true;
-      else
-        ((CfgHost)diffObject).OSinfo = null;
-    }
-    else if(((CfgHost)ofCompared).OSinfo != null) {
-      // Only the compared host has OS info, so there is nothing to diff against and the call is
-      // rejected; if only this host has one, the delta's OSinfo is left as it was.
-      throw(new CfgWrongAPIParametersException());
-    }
+      osDiffers = getOSinfoOrEmpty().diff(comparedOS, ((CfgHost)diffObject).OSinfo);
+    }
+    if(osDiffers)
+      newValuesWereStored = true;
+    else
+      ((CfgHost)diffObject).OSinfo = null;
 
     if(diff(this.LCAPort, ((CfgHost)ofCompared).LCAPort)) {
       ((CfgHost)diffObject).LCAPort = (String)getResult(0);
@@ -242,14 +250,15 @@
       this.IPaddress = (String)getResult(0);
       newValuesWereStored = true;
     }
-    // OS info is merged only when both objects have it; a delta that carries OS info for a host
-    // without any is rejected, and a delta without OS info leaves it untouched.
-    if(this.OSinfo != null && ((CfgHost)changed).OSinfo != null) {
-      if(this.OSinfo.update(((CfgHost)changed).OSinfo))
-        newValuesWereStored = true;
-    }
-    else if(((CfgHost)changed).OSinfo != null) {
-      throw(new CfgWrongAPIParametersException());
+    // A delta without OS info leaves this host's untouched. A host without any starts from an
+    // empty one, which is attached only if the delta stored something in it.
+    CfgOS changedOS = ((CfgHost)changed).OSinfo;
+    if(changedOS != null) {
+      CfgOS mergedOS = getOSinfoOrEmpty();
+      if(mergedOS.update(changedOS)) {
+        this.OSinfo = mergedOS;
+        newValuesWereStored = true;
+      }
     }
 
     if(update(this.LCAPort, ((CfgHost)changed).LCAPort)) {
